The in-process push broker can only be up. A test can wait for the app to connect, publish to it and wait for it to leave, but the only way a connection ends is that one side closes it of its own accord. Tests therefore cannot cover the case push depends on in the field: the network drops, a message arrives meanwhile, and the app must reconnect and receive it. Let a test cut the app off from the broker and later let it back in, on the same port with kept sessions intact. Starting the broker should end any leftover outage.

The front accepts connections in an endless loop and gives each one its own daemon thread that runs pass. Nothing remembers a socket once it has been handed over, and nothing between accept and pass can say no. Whoever connects is served for as long as both ends like. That suits the happy path, but a test has no handle on the connection itself.

What the broker offers its callers today is a port, a connected check and a publish, stored as an array of three java.* values. The push tests wait until the app's client is connected, publish to it, and wait for it to leave. In that arrangement the leaving is probably always the app's own doing, a clean goodbye. An abrupt loss followed by a reconnect is a different path through the client, and it is the one a phone meets whenever it loses signal.

The front is the right place to produce the outage. Every connection from the app goes through its accept loop, so closing the app's socket there looks to the app like a broken connection, and no MQTT disconnect message is sent in either direction. Asking moquette to drop a client would be more targeted, but it would tie this class to more of the broker's internals, which it already reaches into by reflection for the subscriptions. It would also do nothing to keep the app from coming straight back.

Stopping and restarting things is worse. If the front's server socket is closed, accept fails and the loop returns for good, and the port that start has already given to PushEndpoints would have to be bound again with no promise that it is still free. Stopping moquette itself would probably lose the in-memory sessions, and the message waiting in a kept session is exactly what such a test wants to see delivered. So the listener stays open, the loop keeps running, and only the individual connections suffer.

That needs two pieces of state: the set of app-side sockets currently open and a flag saying whether the link is up. I put both in a small private class, Link, with synchronized methods. The single lock matters because accept runs on its own thread while a test thread flips the flag. With separate handling, a connection could be checked while the link is up and noted only after the cut has gone through the set, and it would survive the outage. Under one lock it is either noted first and closed with the rest, or it finds the link down and is refused.

Take two connections open and a test calling setReachable(false). With the present lines there is no such call, the array has no index 3, and a third connection would simply get its own thread as well. With the new lines the set holds two sockets, both are closed and the set is emptied. A third connection gets false from admit, is closed at once, and the loop continues. After setReachable(true) a fourth connection is admitted and passed on as usual, on the same port, because front was never closed.

Closing only the app's side is enough. The thread in pass that reads from that socket fails with an I/O error, and the cleanup there should then close the socket towards moquette too. A connection that has been admitted but whose thread has not yet started reading is covered the same way, since using a closed socket fails. I wrap the call to pass in a try with a finally that calls forget, so a connection that ends normally leaves the set and the broker does not collect dead sockets over a long JVM run.

The way to reach this state has to follow the pattern the class already uses. The array lives in the system properties so that every Robolectric sandbox, each with its own class loader, uses the same broker. A static field holding the link would exist once per loader, and a test in one sandbox would flip a flag that the accept loop of another never reads. So the launch creates the Link, the accept thread captures it, and a Consumer of Boolean wrapping its set method goes into the array at index 3. Only java.* types cross the boundary, as the comment on the key demands, and indexes 0 to 2 keep their meaning.

Sharing the broker across the JVM has a price: a test that fails between cutting and restoring would leave every later test in front of a dead link. Setup code calls PushBroker.start(), so that is the natural place to recover, and start now makes the broker reachable on every call. For callers that never cut anything this sets a flag that is already true and closes nothing. The catch is that calling start in the middle of an intended outage ends it, so the comment on start says so.

There is one timing point I prefer to document than to hide. When setReachable(false) returns, the app-side sockets are closed, but moquette learns of it only once the copying thread has closed its own side. For a moment isConnected may still answer true. I could block until it turns false, but that method knows nothing of client ids, and the tests already have an await helper they use with isConnected. The comment therefore tells the caller to wait for that before publishing to a client meant to be offline.

A test for this should connect the app, cut it off, wait for isConnected to turn false, publish, and check that the answer is false. It should then make the broker reachable again, wait for the connection, and check that the payload arrives once. Whether the app reconnects by itself or needs a nudge still has to be checked in its MQTT code, and the waiting time chosen accordingly.

It is also worth pinning that the app stays disconnected while the link is down, even if it retries, and that a call to start after a cut lets it in again. Existing tests need no change: the link begins up, admit then always answers true, and each connection still gets its own thread running the same pass.

@@ -10,8 +10,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLServerSocket;
@@ -45,15 +48,18 @@
 
     /**
      * Key in the JVM-wide system properties for an Object[] of {Integer front port, Predicate
-     * connected, BiFunction publish}. Only java.* types are stored, so code from any class loader
-     * can cast them.
+     * connected, BiFunction publish, Consumer reachable}. Only java.* types are stored, so code
+     * from any class loader can cast them.
      */
     private static final String KEY = "server.PushBroker";
 
     private PushBroker() {
     }
 
-    /** Starts the broker once per JVM and tells PushEndpoints its port; answers the port. */
+    /**
+     * Starts the broker once per JVM and tells PushEndpoints its port; answers the port. Every call
+     * also ends an outage made with {@link #setReachable}.
+     */
     public static synchronized int start() {
         Object[] shared = (Object[]) System.getProperties().get(KEY);
         if (shared == null) {
@@ -67,6 +73,8 @@
         // This is set on every call, not only on launch, so a caller that finds the broker already
         // running still gets its port. The port is the TLS front's, not moquette's websocket port.
         PushEndpoints.brokerPort = (Integer) shared[0];
+        // The broker outlives a test, so an outage that an earlier test left behind ends here.
+        setReachable(true);
         return PushEndpoints.brokerPort;
     }
 
@@ -83,6 +91,19 @@
     @SuppressWarnings("unchecked")
     public static boolean publish(String clientId, String payload) {
         return ((BiFunction<String, String, Boolean>) shared()[2]).apply(clientId, payload);
+    }
+
+    /**
+     * Cuts the app off from the broker (false) or lets it back in (true). Cutting off closes every
+     * open connection without an MQTT disconnect, as a lost network does, and closes each new one
+     * at once until the broker is reachable again. The port and the kept sessions stay.
+     * <p>
+     * The broker notices a cut connection a moment later: wait for {@link #isConnected} to turn
+     * false before publishing to a client that is meant to be offline.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setReachable(boolean reachable) {
+        ((Consumer<Boolean>) shared()[3]).accept(reachable);
     }
 
     private static Object[] shared() {
@@ -124,7 +145,8 @@
         // The front socket takes a free loopback port with a backlog of 50 and uses
         // StandInServer's TLS context. Its port is the one start() answers.
         SSLServerSocket front = (SSLServerSocket) StandInServer.sslContext().getServerSocketFactory().createServerSocket(0, 50, loopback);
-        daemon(() -> accept(front, loopback, wsPort), "push broker front").start();
+        Link link = new Link();
+        daemon(() -> accept(front, loopback, wsPort, link), "push broker front").start();
 
         // Reflection reaches the server's dispatcher and then its subscriptions directory. If a
         // field is not there, getDeclaredField throws and start() reports that the broker did not
@@ -157,12 +179,45 @@
                     .retained(false).payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "PushBroker");
             return online;
         };
-        // The order must match the indexes read by start, isConnected and publish: 0 is the port,
-        // 1 the predicate, 2 the function.
-        return new Object[]{front.getLocalPort(), connected, publish};
-    }
-
-    private static void accept(SSLServerSocket front, InetAddress loopback, int wsPort) {
+        Consumer<Boolean> reachable = link::set;
+        // The order must match the indexes read by start, isConnected, publish and setReachable:
+        // 0 is the port, 1 the predicate, 2 the function, 3 the consumer.
+        return new Object[]{front.getLocalPort(), connected, publish, reachable};
+    }
+
+    /**
+     * The app's way to the front: the connections open on it, and whether it is up. Both sit behind
+     * one lock, so a connection accepted during a cut is either refused or closed with the rest.
+     */
+    private static final class Link {
+        private final Set<Socket> open = new HashSet<>();
+        private boolean up = true;
+
+        /** Answers whether the connection may go on; one that may is kept for a later cut. */
+        synchronized boolean admit(Socket client) {
+            if (up) {
+                open.add(client);
+            }
+            return up;
+        }
+
+        synchronized void forget(Socket client) {
+            open.remove(client);
+        }
+
+        synchronized void set(boolean reachable) {
+            up = reachable;
+            if (!reachable) {
+                // Closing the app's side ends its copy, which then closes the side to moquette.
+                for (Socket client : open) {
+                    close(client);
+                }
+                open.clear();
+            }
+        }
+    }
+
+    private static void accept(SSLServerSocket front, InetAddress loopback, int wsPort, Link link) {
         while (true) {
             Socket client;
             try {
@@ -171,9 +226,20 @@
                 // Any accept failure ends the loop, so no further connections are taken.
                 return;
             }
+            if (!link.admit(client)) {
+                // The loop goes on, so the same port serves again after the outage.
+                close(client);
+                continue;
+            }
             // Each connection gets its own thread, so a slow client does not hold up the accept
             // loop.
-            daemon(() -> pass(client, loopback, wsPort), "push broker front").start();
+            daemon(() -> {
+                try {
+                    pass(client, loopback, wsPort);
+                } finally {
+                    link.forget(client);
+                }
+            }, "push broker front").start();
         }
     }
 
